The audio tests check that the player a screen currently holds starts, stops and is released, but they never ask whether the screen left other players behind. Each unreleased MediaPlayer keeps a decoder and memory, so one wasted on every tap of play or on every question change would slow the app down, and the tests would still pass. Please make the tests cover the frequently used paths: repeated play and stop on the quiz and explanation screens, and stepping between questions. At each point no player should be live except the one on screen, and none after a pause or close. Test coverage only.

The costly thing in this part of the app is a MediaPlayer. Every live one holds a decoder and memory until it is released, and preparing one takes time. The actions that touch it are the ones a user repeats most: tapping play and stop, and moving between questions. If any of those builds a player and forgets the previous one, the cost grows with every tap. This file is where such waste should be caught, so the useful performance work here is to make the tests sensitive to it.

At present the release test follows particular players. It takes the one in the field, moves on, asserts that `first` is released, reads `second` from the field, asserts that it is not released, pauses, and asserts that it now is. All of that concerns players the field has pointed at when the test looked. A player that was created and then overwritten in the field before the test reads it is never examined.

A concrete case shows the hole. Suppose the quiz screen opens with P1, and moving to the next question releases P1, builds P2, then builds P3 and keeps only P3 in the field. Under the present lines `released(first)` is true for P1, `second` is P3 and is not released, and after the pause P3 is released, so every assertion there passes although P2 stays live. With the new check after the move, the expected list is P3 alone while the live list is P2 and P3, so the test fails exactly where the waste begins.

The material for this is already in the file. The create listener set in `watchPlayers` adds every new player to `created`, and `released` recognises a finished one by its END state. The players still costing something are therefore the entries of `created` that are not released. I add a small `live` helper for that list, and an assertion that it holds precisely the player the activity's field refers to. Comparing whole lists is stricter than comparing a count: one live player that is not the current one would also be wrong, and a count of one would hide it.

I considered asserting that a replay creates no new player at all, by comparing `created.size` before and after. That would be the tightest bound on cost, but it dictates how the screens work. A screen that stops a player, releases it and builds a fresh one is less thrifty but does not accumulate anything, and these tests give me no ground to forbid it. The live set catches the growth, which is the real damage, and leaves that choice to the screens. I also considered speeding up the tests themselves, but the gap in what they notice matters more than a few reflective reads.

Tap sounds need care. They are players too, and they reach `created` through the same listener, so with sound on a freshly tapped button could leave a short-lived sound live at the moment of the check. The release test already sets `Memory.audio = false` before opening the quiz, probably for this reason, and the new cases do the same. The existing tests that run with sound on keep their settings, and I add no live-set check to them.

The explanation screen has a further wrinkle: it is reached after answering a question in the quiz, and the quiz activity may well still hold its own player. Whether it does is not what the explanation case is about. So I record `created.size` just before starting `Explanation` and look only at players made from then on. If the quiz made one player Q, the mark is 1, and after opening the explanation with E1 the checked list is E1 alone. If a replay then built E2 and left E1 alone, the expected list would be E2 and the actual one E1 and E2, which fails.

For replay I run three rounds. In the quiz each round taps play twice and then stop, because a second tap while a player is already running is an easy way to end up with an overlapping one. The check runs after every tap, so a failure stops at the first tap that leaks, not at the end of a round. After each stop I also assert that the current player is silent, so the case still says something about the button and not only about bookkeeping.

For stepping I go forward and back three times, starting playback before each step. Alternating between two neighbouring questions avoids relying on how many questions there are. Starting playback first matters because a playing player is the most expensive one to abandon, and the release test moves on without having played anything.

The release test gains the matching checks at its existing stops: only `second` is live after the move, nothing is live after the pause, and only the new current player is live after resume and play. Its present assertions all stay, since they name the particular player that went wrong and so give a clearer failure. The explanation case ends the same way, with nothing live after the pause, stop and destroy sequence.

What remains to be checked is the screens themselves. I expect them to satisfy these assertions, but that depends on their click and lifecycle handlers. If one of the new cases fails, it probably points to a player that really is left behind, and the remedy belongs in that screen and not in a looser assertion. The header comment also gets a few words, because the collected players now serve a second purpose besides spotting released ones.

@@ -2,7 +2,8 @@
  * Checks that the MediaPlayer fields of the quiz and explanation screens follow their play and
  * stop buttons and are released when a question or screen goes away. Players are read from the
  * private Rtarimp field by reflection. A create listener collects every player the app makes, so
- * released ones can be spotted by their END state.
+ * released ones can be spotted by their END state and any that a screen leaves live are noticed. A
+ * live player holds a decoder and memory, so repeated taps must not pile them up.
  */
 package com.example.jagg.demo2questions
 
@@ -35,6 +36,12 @@
 
     private fun released(player: MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.END
 
+    /** The players not yet released, leaving out the first [from] that were made. */
+    private fun live(from: Int = 0) = created.drop(from).filterNot(::released)
+
+    private fun assertOnlyCurrentIsLive(activity: Activity, from: Int = 0) =
+        assertEquals(listOf(player(activity)), live(from))
+
     @Test
     fun quizPlayAndStopButtonsDriveThePlayer() {
         val main = openRtari()
@@ -47,6 +54,22 @@
     }
 
     @Test
+    fun quizReplaysLeaveOnlyTheCurrentPlayerLive() {
+        // Tap sounds are players too, so they are kept out of the count.
+        Memory.audio = false
+        val main = openRtari()
+        assertOnlyCurrentIsLive(main)
+        repeat(3) {
+            // The second play tap comes while the player is already running.
+            for (button in listOf(R.id.PIC1, R.id.PIC1, R.id.PIC2)) {
+                click(main, button)
+                assertOnlyCurrentIsLive(main)
+            }
+            assertFalse(player(main).isPlaying)
+        }
+    }
+
+    @Test
     fun explanationPlayAndStopButtonsDriveItsPlayer() {
         click(openRtari(), R.id.Answer1Button)
         val explanation = start(Explanation::class.java)
@@ -55,6 +78,24 @@
         assertTrue(player(explanation).isPlaying)
         click(explanation, R.id.Picture2)
         assertFalse(player(explanation).isPlaying)
+    }
+
+    @Test
+    fun explanationReplaysLeaveOnlyTheCurrentPlayerLive() {
+        Memory.audio = false
+        click(openRtari(), R.id.Answer1Button)
+        // The quiz screen may still hold its own player, so only later ones are looked at.
+        val before = created.size
+        val explanation = start(Explanation::class.java)
+        repeat(3) {
+            for (button in listOf(R.id.Picture1, R.id.Picture2)) {
+                click(explanation, button)
+                assertOnlyCurrentIsLive(explanation, before)
+            }
+            assertFalse(player(explanation).isPlaying)
+        }
+        controllers[explanation]!!.pause().stop().destroy()
+        assertEquals(emptyList<MediaPlayer>(), live(before))
     }
 
     @Test
@@ -72,6 +113,20 @@
     }
 
     @Test
+    fun steppingBetweenQuestionsLeavesOnlyTheCurrentPlayerLive() {
+        Memory.audio = false
+        val main = openRtari()
+        repeat(3) {
+            for (step in listOf(R.id.NextButton, R.id.BackButton)) {
+                // Each question is left while its player is running.
+                click(main, R.id.PIC1)
+                click(main, step)
+                assertOnlyCurrentIsLive(main)
+            }
+        }
+    }
+
+    @Test
     fun quizPlayerIsReleasedWhenItsQuestionOrScreenGoes() {
         Memory.audio = false
         val main = openRtari()
@@ -81,13 +136,16 @@
         assertTrue(released(first))
         val second = player(main)
         assertFalse(released(second))
+        assertOnlyCurrentIsLive(main)
         // Pausing alone releases the current player; the play click after resume shows that a new
         // player is made and plays.
         controllers[main]!!.pause()
         assertTrue(released(second))
+        assertEquals(emptyList<MediaPlayer>(), live())
         controllers[main]!!.resume()
         click(main, R.id.PIC1)
         assertTrue(player(main).isPlaying)
+        assertOnlyCurrentIsLive(main)
     }
 
     @Test
